The home-screen tests only ever run with every display switch turned on. Nothing checks what happens when a switch is off: the bottom home banners, the pop-up ad, the banner close button and the weather fetch. The home banner count is also never set below what the server has. So a regression that ignores one of these settings would pass the suite. I want cases that turn each switch off, or lower the banner count, and confirm the home screen honours it. The existing checks must stay as they are.

Every case in this class runs with the home-screen banner features switched on. The bottom banners are on (`mShowBannerOnHomepageBottom = true`) and so is the pop-up ad (`mShowPopupBannerOnHomepage = true`). The banner count is 3, which is more than any app here has. The banner tests show the close button working, and the weather tests switch weather on. So each setting is exercised only in its "on" or "generous" state. If the activity ignored `mShowBannerOnHomepageBottom`, `mShowPopupBannerOnHomepage`, `mHideBannerCloseButton`, `mHomeBannerNumber` or `SETTING_ENABLE_WEATHER`, every test would still pass. These settings exist so an app can turn things off, and the "off" side is the part with no coverage.

The gap is in the tests, not in a missing check in a shared helper. I'll add one case per setting, each varying exactly one value from the common setup, plus a small helper that the banner-count case shares with an existing test. I'll also put a one-line comment at the top of the banner switches in `homeState`. It says that everything starts on and the tests turn one thing off at a time, so the next reader knows where the "off" cases live.

The first existing banner test builds a list of coupon IDs from `home.mImprintADBannerList` and compares it with `List.of(105, 106)`. The banner-count case needs the same list, so I'll move the loop into a private static helper `bannerIds(MainActivity)` next to the other helpers. I'll call it from both places. The existing assertion still compares against `List.of(105, 106)`, so nothing about that check loosens. `ArrayList` and `List` stay imported because the helper uses them. `mImprintADBannerList` is already read from the test, so the static helper can read it the same way.

For the close button, the new case sets `SEARCH_APP_ID = 2` and `mHideBannerCloseButton = true`. It waits for the banner list as the other banner tests do, then advances one second. It checks that `homeBannerBottomContainer` is VISIBLE, since hiding the button must not hide the banner, and that `home_banner_bottom_close_button` is not VISIBLE. I deliberately don't assert GONE over INVISIBLE. The code could reasonably do either, and what matters to the user is that the button is not on screen. The message on that `assertTrue` carries the actual visibility, so a failure says what it saw. After a further 4500 ms the flipper should show child 1. That confirms the banners keep rotating when there is no button to stop them, and it uses the same step the rotation test uses.

For the banner count, the current numbers make the check easy. With `SEARCH_APP_ID = 2` and `mHomeBannerNumber = 3`, the loaded list is 105 and 106. That is both of Cayman's banners, because 3 is more than there are. With `mHomeBannerNumber = 1` the list should be only 105, the first of them. The new case asserts `List.of(105)` through `bannerIds`. If the number were ignored it would still get `[105, 106]` and fail. I'm assuming the number caps the banners in the order the server returns them, which matches the existing test seeing 105 before 106.

The banners-off case is harder because it asserts that something does not happen. I read the view counts for 105 and 106 before starting the activity. I then start it with `mShowBannerOnHomepageBottom = false` and advance by `1000 + 4500 + 4500` ms. That is the one-second delay plus a full pass of both banners, which in the rotation test is enough for both counts to go up by one. After that the container must not be VISIBLE and both counts must equal their starting values. For example, if 105 starts at 7, today's behaviour with the switch on would reach 8 after that pass, but the new case expects 7. I read the counts before `startHome` rather than after, so that any view logged during start-up would also show as a difference.

A negative check on background work can pass too easily if the work simply has not run yet. The popup-off case therefore starts with something positive to wait on. It sets `SEARCH_APP_ID = 2`, waits for the home banner list and advances one second. It asserts the home banner container is VISIBLE, and only then asserts that `banner_bottom_panel` is not VISIBLE. By that point the home screen's fetches have had their turn. The check also shows that the two banner switches are independent: turning off the pop-up does not take the bottom banners with it.

The weather case uses the same idea. Weather is off by default for this class, and the weather tests turn it on before waiting for `HOME_WEATHER_ITEM`. Waiting for a null item to become non-null is useless when nothing should load. Instead, the new case waits for the pop-up panel to become VISIBLE, which the existing popup test shows happens with the default setup. It then asserts that `MyGlobalApp.HOME_WEATHER_ITEM` is still null. I use `assertEquals(null, ...)` so no new static import is needed; the Object overload handles it.

I considered a single parameterised test looping over the switches. The cases don't share a shape, though. Each needs a different wait and a different observable: a view's visibility, a list of IDs, a counter, or a static field. Separate methods named after the behaviour read like the existing ones, which are all one scenario per method with a sentence-style name.

I also thought about asserting on the drawer's weather row when weather is off. I don't know what row 0 shows in that state, whether a placeholder, the last known value or nothing at all. Pinning it down would be a guess about presentation rather than a check of the setting, so the case stays with the field that the weather tests already use as their signal.

The remaining edge cases are mostly about timing. `later` advances the main looper's clock, while `waitFor` presumably also lets background work finish. Every new negative assertion therefore sits after either a `waitFor` on something positive or a `later` at least as long as the positive tests use for the same effect. The banners-off case has no positive thing to wait on, because with the switch off nothing banner-related should appear. Its guard is the full pass length taken from the rotation test.

None of the existing assertions change. The only edit to an existing test replaces its three-line loop with the helper call against the same expected list. The setup values stay the same, and every new case sets what it varies itself, so the `@Before` state other tests rely on is untouched.

@@ -47,6 +47,7 @@
 		MyGlobalApp.mSearchCityDirectoryList = null;
 		MyGlobalApp.Is_Search_City_In_Network = true;
 		MyGlobalApp.mSearchHomeLocationString = "Kingston, Jamaica";
+		// Every banner switch starts on; the tests that turn one off or down change only that one.
 		MyGlobalApp.mShowBannerOnHomepageBottom = true;
 		MyGlobalApp.mShowPopupBannerOnHomepage = true;
 		MyGlobalApp.mHomeBannerNumber = 3;
@@ -81,6 +82,15 @@
 		// This fallback gives the city without a state code and the condition in lower case.
 		assertEquals("Kingston\n86\u00B0F  partly cloudy", weatherRow(home));
 		assertEquals("http://openweathermap.org/img/w/02d.png", MyGlobalApp.HOME_WEATHER_ITEM.getIconURL());
+	}
+
+	@Test
+	public void weatherIsNotLoadedWhenSwitchedOff() {
+		MainActivity home = startHome();
+		// Nothing appears for weather to wait on, so the pop-up ad arriving shows that the home
+		// screen's own fetches have had their turn.
+		waitFor(() -> home.findViewById(R.id.banner_bottom_panel).getVisibility() == View.VISIBLE);
+		assertEquals(null, MyGlobalApp.HOME_WEATHER_ITEM);
 	}
 
 	@Test
@@ -158,9 +168,7 @@
 		MyGlobalApp.SEARCH_APP_ID = 2; // Cayman: banners 105 and 106
 		MainActivity home = startHome();
 		waitFor(() -> home.mImprintADBannerList != null && !home.mImprintADBannerList.isEmpty());
-		List<Integer> ids = new ArrayList<>();
-		for (ImprintADDeal deal : home.mImprintADBannerList) ids.add(deal.getCouponID());
-		assertEquals(List.of(105, 106), ids);
+		assertEquals(List.of(105, 106), bannerIds(home));
 		// The flipper is the parent of the first banner image; its displayed child shows which
 		// banner is on screen.
 		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.bannerImageView1).getParent();
@@ -197,6 +205,22 @@
 	}
 
 	@Test
+	public void theHomeBannerCloseButtonCanBeHidden() {
+		MyGlobalApp.SEARCH_APP_ID = 2;
+		MyGlobalApp.mHideBannerCloseButton = true;
+		MainActivity home = startHome();
+		waitFor(() -> home.mImprintADBannerList != null && !home.mImprintADBannerList.isEmpty());
+		later(1000);
+		// The banner itself still appears; only its close button is left out.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.homeBannerBottomContainer).getVisibility());
+		View close = home.findViewById(R.id.home_banner_bottom_close_button);
+		assertTrue("close button visibility " + close.getVisibility(), close.getVisibility() != View.VISIBLE);
+		// With no way to close them, the banners keep rotating.
+		later(4500);
+		assertEquals(1, ((ViewFlipper) home.findViewById(R.id.bannerImageView1).getParent()).getDisplayedChild());
+	}
+
+	@Test
 	public void aSingleHomeBannerIsHiddenAfterItsTimeUnlessLooping() {
 		MyGlobalApp.SEARCH_APP_ID = 3; // Aruba: banner 107 only
 		MyGlobalApp.mHomebannerLoopContinuous = false;
@@ -208,6 +232,30 @@
 		// more.
 		later(4500 + 1000);
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.homeBannerBottomContainer).getVisibility());
+	}
+
+	@Test
+	public void theHomeBannerNumberLimitsHowManyBannersAreLoaded() {
+		MyGlobalApp.SEARCH_APP_ID = 2; // Cayman: banners 105 and 106
+		MyGlobalApp.mHomeBannerNumber = 1;
+		MainActivity home = startHome();
+		waitFor(() -> home.mImprintADBannerList != null && !home.mImprintADBannerList.isEmpty());
+		// Only the first of the app's banners is taken.
+		assertEquals(List.of(105), bannerIds(home));
+	}
+
+	@Test
+	public void homeBannersStayHiddenAndUnloggedWhenSwitchedOff() {
+		MyGlobalApp.SEARCH_APP_ID = 2;
+		MyGlobalApp.mShowBannerOnHomepageBottom = false;
+		// Counts are read before the home screen starts, so any view it logged would show.
+		int views105 = count("adViews.byAd.105"), views106 = count("adViews.byAd.106");
+		MainActivity home = startHome();
+		// The one-second delay plus a full pass of both banners, as long as a pass takes when on
+		later(1000 + 4500 + 4500);
+		assertTrue(home.findViewById(R.id.homeBannerBottomContainer).getVisibility() != View.VISIBLE);
+		assertEquals(views105, count("adViews.byAd.105"));
+		assertEquals(views106, count("adViews.byAd.106"));
 	}
 
 	@Test
@@ -223,6 +271,18 @@
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
+	@Test
+	public void popupBannerIsNotShownWhenSwitchedOffButHomeBannersAre() {
+		MyGlobalApp.SEARCH_APP_ID = 2;
+		MyGlobalApp.mShowPopupBannerOnHomepage = false;
+		MainActivity home = startHome();
+		// The home banners arriving shows the home screen's fetches have had their turn.
+		waitFor(() -> home.mImprintADBannerList != null && !home.mImprintADBannerList.isEmpty());
+		later(1000);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.homeBannerBottomContainer).getVisibility());
+		assertTrue(home.findViewById(R.id.banner_bottom_panel).getVisibility() != View.VISIBLE);
+	}
+
 	/** The drawer's first row, "Weather", as the drawer list shows it. */
 	private static String weatherRow(MainActivity home) {
 		ListView drawer = home.findViewById(R.id.drawer_listView);
@@ -237,6 +297,13 @@
 		// least one child.
 		waitFor(() -> dirs.getChildCount() > 0);
 		return dirs;
+	}
+
+	/** Coupon IDs of the home banners the activity has loaded, in their order. */
+	private static List<Integer> bannerIds(MainActivity home) {
+		List<Integer> ids = new ArrayList<>();
+		for (ImprintADDeal deal : home.mImprintADBannerList) ids.add(deal.getCouponID());
+		return ids;
 	}
 
 	/** Texts of the visible TextViews under v. */
